The group ranking forgets which period the user picked. When its view is rebuilt, for example after a rotation or on returning to the screen, the selection goes back to the day ranking even if the user was reading month or total. The highlighted tab also ignores any page change that does not come from a tab tap, so the tabs and the list can disagree. Please keep the chosen period across view rebuilds and state restoration, and always highlight the tab for the page on display, including when the screen first opens. A first visit should still start on the day ranking.

The selected period lives in mCurrentIndex, and onCreateView throws it away. Near its end it calls setCurrentItem(0, true) on the pager and then sets mCurrentIndex to 0. Whatever the user picked before the view was torn down is gone, although the field itself would outlive the view whenever the fragment instance does. So the value is available at the moment it is needed, and the present code overwrites it.

This matters because view rebuilds are ordinary here. The parent ranking page adds this fragment to a list of fragments through newInstance with a sort value, and that list probably feeds a pager of its own. A pager commonly destroys the views of pages that are far from the current one, so moving to another ranking and back can be enough to lose the choice. A rotation does the same and also replaces the instance.

There is a second effect beyond the reset. A standard ViewPager with an id stores its own current item and restores it after onCreateView has returned. If IndexViewPager keeps that behaviour, which is probable, the pager moves back to the month page while mCurrentIndex says 0 and the freshly inflated tabs know nothing of it. The callback that could tell them, onPageSelected, is empty.

Take a user on month, index 2, who rotates the device. Under the present lines mCurrentIndex becomes 0 and no tab is styled in code. If the pager then restores page 2, a request for day reaches switchTab(0), where mCurrentIndex == index is true, and the method returns. The user sees the month list and cannot go straight to day; another tab has to be tapped first. If the pager does not restore itself, the user simply lands on day.

With the new lines the same user has 2 written to the saved state in onSaveInstanceState and read back in onCreate. onCreateView then asks the pager for item 2 and styles the month tab as selected. A pager that restores page 2 by itself only confirms what is already there. Tapping day now compares 2 with 0, passes the guard, and moves both the tabs and the list.

Two kinds of survival have to be covered, and they need different things. When only the view is rebuilt, the fragment instance stays, so it is enough to stop resetting the field. When the instance is recreated, the field starts from its default and the value must come out of the Bundle. Reading it in onCreate handles that case once, before any view exists, and leaves onCreateView with a single source for the index.

I could lean entirely on the pager's own saved position and only fill in onPageSelected. That is less code, but the result would depend on the order in which Android restores view state and on how IndexViewPager treats it. Keeping the index in the fragment's own state is explicit. The callback is still worth filling in, as the path for page changes that the fragment did not start.

Such changes are possible even with setCanScroll(false). The stock ViewPager can also change page through arrow keys and accessibility scroll actions, and whether IndexViewPager blocks those still has to be checked. Having onPageSelected update the tabs costs little and makes the highlight follow the page whatever moved it. When the position equals mCurrentIndex it returns at once, so a tab tap does not style everything twice.

The styling has to be reachable without the guard in switchTab. On a rebuild the index is already right but the new tab views are not styled, so calling switchTab(mCurrentIndex) would return early and do nothing. I therefore put recording the index and styling the tabs into a small method, showTab, used by switchTab, onCreateView and onPageSelected. switchTab keeps its two checks and its call to move the pager.

The switch in the present code writes out sixteen selectTab calls, four for each case, which differ only in which one gets true. Inside showTab this becomes a loop over the four tabs in the order day, week, month, total, passing i == index. For index 2 it calls selectTab with false, false, true, false, exactly as the month case does now. The order has to match the index constants, so the comment says so.

One detail of the switch does not carry over: its default branch highlights total for any unknown index. The loop would highlight nothing in that case. I accept this because the indexes come from the four tab constants, from the pager's own positions, or from a value this class saved earlier, and all of those should lie between 0 and 3. A silent fallback to total would only hide a mistake.

The first opening keeps its starting point. With no saved state mCurrentIndex has its Java default of 0, so the pager starts on day as before. What is new is that the day tab is also styled in code at that moment rather than left as the layout declares it. It probably looks the same already, since the layout has to show some tab as selected, but a quick visual check is sensible. I also pass false for smooth scrolling, because a restored page should simply be there and not slide in.

Order within onCreateView is safe. The listener is registered before setCurrentItem, so asking for page 2 may call onPageSelected(2) straight away. mCurrentIndex is already 2 by then, so the callback returns, and showTab runs directly afterwards. A later restore by the pager arrives once the tab fields are assigned, so styling from the callback works on the new views. The comments that describe the reset and the empty callback become false and need rewriting with the code.

A test should pin down the behaviour rather than the helper. Select month, recreate the fragment from its saved state, and check that the pager's current item is 2 and that the month tab is the one highlighted; then tap day and expect page 0. A second case rebuilds only the view on the same instance. A third sets the pager to item 1 directly and expects the week tab to be highlighted. A last one opens the screen fresh and expects day in both places.

@@ -2,9 +2,9 @@
  * Shows a group ranking split into day, week, month and total pages, each a RankListFragment built
  * with the same sort value taken from the fragment arguments. Four tab layouts act as the page
  * selector: onClick maps a tab id to an index, and switchTab restyles all four tabs through
- * selectTab and then moves the pager. mCurrentIndex holds the selected index and is reset to 0
- * whenever the view is rebuilt. The page-change callbacks are empty, so tab styling follows tab
- * clicks and not pager moves.
+ * selectTab and then moves the pager. mCurrentIndex holds the selected index; it outlives a view
+ * rebuild and is written to the saved state, so the chosen period is shown again afterwards.
+ * onPageSelected brings the tabs in line when the pager changes page without a tab click.
  */
 package com.welnotix.android.fragment.main;
 
@@ -35,6 +35,14 @@
     private LinearLayout mTotalRankTab;
     private IndexViewPager mViewPager;
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_rank_index";
+    /**
+     * Index of the selected tab; it starts at 0, the day ranking, and is not reset when the view
+     * is rebuilt.
+     */
     private int mCurrentIndex;
     /**
      * Sort value from the arguments; it stays 0 when no arguments were set.
@@ -80,6 +88,18 @@
         if (getArguments() != null) {
             mRankSort = getArguments().getInt(RANK_SORT);
         }
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_DAY_RANK_INDEX);
+        }
+    }
+
+    /**
+     * Stores the selected tab, so a recreated fragment opens on the same period.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     /**
@@ -99,9 +119,8 @@
 
     /**
      * Does nothing before onCreateView or when the tab is already current, so tapping the selected
-     * tab has no effect. Any index above 2, out-of-range values included, falls to the total
-     * branch. Example: index 2 paints the month tab with mSelectedTabBg[2] and white text, resets
-     * the other three, and shows pager page 2.
+     * tab has no effect. Example: index 2 paints the month tab with mSelectedTabBg[2] and white
+     * text, resets the other three, and shows pager page 2.
      */
     private void switchTab(int index) {
         if (mViewPager == null)
@@ -109,37 +128,25 @@
         if (mCurrentIndex == index)
             return;
 
+        showTab(index);
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Records the index as current and styles all four tabs for it, without moving the pager. It
+     * has no same-index check, so it can also style the tabs of a freshly built view. The order
+     * of the tabs below must match the TAB_ indexes.
+     */
+    private void showTab(int index) {
         mCurrentIndex = index;
 
-        switch(index){
-            case TAB_DAY_RANK_INDEX:
-                selectTab(0, mDayRankTab, true);
-                selectTab(1, mWeekRankTab, false);
-                selectTab(2, mMonthRankTab, false);
-                selectTab(3, mTotalRankTab, false);
-                break;
-            case TAB_WEEK_RANK_INDEX:
-                selectTab(0, mDayRankTab, false);
-                selectTab(1, mWeekRankTab, true);
-                selectTab(2, mMonthRankTab, false);
-                selectTab(3, mTotalRankTab, false);
-                break;
-            case TAB_MONTH_RANK_INDEX:
-                selectTab(0, mDayRankTab, false);
-                selectTab(1, mWeekRankTab, false);
-                selectTab(2, mMonthRankTab, true);
-                selectTab(3, mTotalRankTab, false);
-                break;
-            case TAB_TOTAL_RANK_INDEX:
-            default:
-                selectTab(0, mDayRankTab, false);
-                selectTab(1, mWeekRankTab, false);
-                selectTab(2, mMonthRankTab, false);
-                selectTab(3, mTotalRankTab, true);
-                break;
-        }
-
-        mViewPager.setCurrentItem(mCurrentIndex);
+        LinearLayout[] tabs = new LinearLayout[] {mDayRankTab,
+                mWeekRankTab,
+                mMonthRankTab,
+                mTotalRankTab};
+        for (int i = 0; i < tabs.length; i++) {
+            selectTab(i, tabs[i], i == index);
+        }
     }
 
     @Override
@@ -173,12 +180,13 @@
         mViewPager.setOnPageChangeListener(this);
         // Keeps one page on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(1);
-        // Scrolling is switched off on the pager, so pages change through switchTab on tab clicks.
+        // Scrolling is switched off on the pager, so pages normally change through switchTab on
+        // tab clicks; any other page change reaches the tabs through onPageSelected.
         mViewPager.setCanScroll(false);
-        mViewPager.setCurrentItem(0, true);
-        // Matches the pager's start page so switchTab's same-index check holds; the tab styles are
-        // not set here.
-        mCurrentIndex = 0;
+        // Opens on the period chosen before a rebuild, or on the day ranking the first time. The
+        // new tab views are styled here because switchTab would skip an index that is current.
+        mViewPager.setCurrentItem(mCurrentIndex, false);
+        showTab(mCurrentIndex);
         return view;
     }
 
@@ -210,11 +218,15 @@
     }
 
     /**
-     * Left empty, so a pager selection change updates neither the tab styles nor mCurrentIndex.
+     * Brings the tabs and mCurrentIndex in line with a page change that did not come from a tab
+     * click. After a click the index already matches and nothing is left to do.
      */
     @Override
     public void onPageSelected(int position) {
-
+        if (mCurrentIndex == position)
+            return;
+
+        showTab(position);
     }
 
 }
